When the delete reason dialog opens and the request for the reasons cannot be sent, because the activity has no module, API service or API listener at that moment, the loader stays on screen for good. The user cannot tell that nothing is being loaded and has no way to try again without closing the dialog. The dialog should show its empty state instead of the loader in these cases, and a tap on the empty state, whenever it is displayed, should load the reasons again. Loading that does go out, and the existing report for a missing HTTP client, should behave as before.

The trouble sits in loadDeleteReasons. It first makes loaderView visible and hides recyclerView and viewEmptyState, then stores a CallbackRouter on the activity, and only after that finds out whether a request can be sent at all. The visibility is therefore set on the assumption that an answer will come, and nothing later in the method corrects it when that assumption turns out to be wrong.

There are three ways out that send nothing and tell nobody. If activity.drModule is null, the outer if is skipped without a message. If drModule.apiService is null, the method logs a warning and ends. If apiService.apiListener is null, it logs a verbose line and ends. In all three the loader keeps showing, and the comments in the method already admit this for the null module.

The fourth failure is different. When httpClient is null, the method calls onGetDeleteReasons on the apiListener with a null result and a CodedError carrying code 500. That call probably travels through the activity to the router and back to this dialog, which then has its own chance to react. I do not want to treat this case like the other three, because the dialog could then overwrite whatever the error handling has just put on screen.

So the real distinction is not between sent and unsent, but between "someone will be told the outcome" and "nobody will be told". I want the request code to answer exactly that question. I move it into a function of its own, requestDeleteReasons, which returns false only when nothing was sent and no listener was called. loadDeleteReasons then has one decision to make: on false, it replaces the loader with viewEmptyState.

A smaller alternative is to set the visibilities inside each failing branch. The nesting argues against it: the apiListener check sits three ifs deep, the null module has no branch at all, and each place would repeat the same view changes. A later early exit could easily forget them. With a Boolean return type the compiler insists that every path states its result, and the screen is updated in one place.

Another alternative is to send the three silent cases through onGetDeleteReasons with a CodedError, as the missing HTTP client does. That cannot work for a null apiListener, since it is the very object that would be called, and with a null module or service there is no route to it either. The dialog could call its own CallbackRouter directly, but that would tie this method to how the router treats errors. Changing the views the dialog already owns is simpler.

Showing the empty state alone would still leave the user at a dead end, because the cause may be temporary. The module or the listener may simply not be ready when the dialog opens. I therefore give viewEmptyState a click listener that calls loadDeleteReasons again. I use a lambda rather than DeleteReasonClickListener, because that class works by type codes and would need a new one for an action that only this dialog performs.

The click listener is set right where viewEmptyState is bound, before recyclerView has its value. That is safe, since the lambda reads the fields only when a tap arrives, and by then onCreate has finished. The listener also applies when the empty state is displayed for another reason, probably when the server returns no reasons. A reload is a sensible answer to a tap there as well, and it keeps one meaning for the same view.

Repeated taps need no extra flag. The first thing a reload does is hide viewEmptyState and show the loader, so the view that accepts the tap disappears while a request is under way. If the reload fails at once, the empty state returns and can be tapped again. Each reload also stores a fresh CallbackRouter for the same dialog before the request goes out, which is the order the first load uses.

Because the views now change in two places, I add a small helper, showOnly, which takes one of loaderView, recyclerView and viewEmptyState and makes it visible while the other two become GONE. For the loader this gives the same three values as today: visible, gone, gone. For the empty state it guarantees that the loader really goes away, which is the point of the whole change.

Take a dialog opened while activity.drModule is null. Under the present lines loaderView is VISIBLE, recyclerView and viewEmptyState are GONE, and it stays that way. Under the new lines requestDeleteReasons returns false, so loaderView ends as GONE and viewEmptyState as VISIBLE. If the module has been set by the time the user taps, with a service, a listener and a client in place, the same method sends the GET to /api/diary/note/delete/reasons and the loader is back while it waits.

Now take a module whose service and listener exist but whose httpClient is null. Today the verbose line "getDeleteReasons: httpClient is null" is written and the listener receives null together with the "Http not configured" error. With the new code exactly the same happens, and requestDeleteReasons returns true, so loadDeleteReasons leaves the views alone afterwards. When the client is present, the URL, the headers, the DiaryDispatcher and the ObjectCallback stay as they are, and the result is true again.

Flattening the nested ifs into early returns is part of the same work, since each exit now has to name its result. The log messages and their tags keep their wording. Several comments have to follow the behaviour: the one saying that nothing in the method changes the loader, the one saying that the dialog keeps showing it for a null module, and the description at the top of the class file. I also document viewEmptyState, because it gains a role that its name does not reveal. A request that is sent but never answered still leaves the loader up; that is a separate question about timeouts, which I leave out.

A test should pin the three silent cases one by one: null module, null service, null listener, each ending with only viewEmptyState visible. It should then supply the missing object, click viewEmptyState, and check that one request goes out and only the loader is visible. For the null client it should check that onGetDeleteReasons is called once with code 500 and that the dialog does not switch to the empty state by itself. What still has to be checked by hand is that the empty state in the layout is large enough to be an obvious thing to tap.

@@ -5,8 +5,10 @@
  * with its own type code. After that, onCreate starts loadDeleteReasons. That method shows the
  * loader, stores a CallbackRouter on the activity as deleteReasonsListener, and sends a GET
  * through the activity's drModule API service, whose response goes through an ObjectCallback for
- * DiaryDeleteReasonDTO to a DiaryDispatcher. The confirmed text is delivered through
- * deleteListener, and reasonRequired decides whether an empty reason is refused.
+ * DiaryDeleteReasonDTO to a DiaryDispatcher. If the request cannot be sent and no listener is
+ * told, the empty state replaces the loader. A tap on the empty state loads the reasons again.
+ * The confirmed text is delivered through deleteListener, and reasonRequired decides whether an
+ * empty reason is refused.
  */
 package app.diary.dialogs
 
@@ -56,6 +58,9 @@
     // Views
     internal lateinit var contentContainer: View
     internal lateinit var loaderView: View
+    /**
+     * Replaces the loader when the reasons cannot be requested. A tap on it loads them again.
+     */
     internal lateinit var viewEmptyState: View
     internal lateinit var recyclerView: RecyclerView
     internal lateinit var confirmButton: AppCompatImageView
@@ -85,6 +90,9 @@
         contentContainer = findViewById(R.id.content_container2)
         loaderView = findViewById(R.id.loader_view2)
         viewEmptyState = findViewById(R.id.vEmptyStateContainer)
+        // Loading hides the empty state first, so it cannot be tapped again while a request is
+        // under way.
+        viewEmptyState.setOnClickListener { loadDeleteReasons() }
         recyclerView = findViewById(R.id.delete_reason_recycler_view)
         // The adapter starts with an empty list, and reasons are filled in only after the request
         // returns.
@@ -143,53 +151,68 @@
         loadDeleteReasons()
     }
 
+    /**
+     * Makes one of loaderView, recyclerView and viewEmptyState visible and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf(loaderView, recyclerView, viewEmptyState)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun loadDeleteReasons() {
 
-        // The loader stays visible and the list stays hidden until something else changes them,
-        // and nothing in this method does.
-        loaderView.visibility = (View.VISIBLE)
-        recyclerView.visibility = (View.GONE)
-        viewEmptyState.visibility = (View.GONE)
+        // Once a request is sent, the loader stays visible until the response changes it.
+        showOnly(loaderView)
 
         Logger2.verbose(tag, "loadDeleteReasons")
 
         // The router is stored on the activity before any request is sent.
         val li = CallbackRouter(11, this)
         activity.deleteReasonsListener = li
-        val drModule = activity.drModule
-        // If drModule is null, no request is made and no error is reported, so the dialog keeps
-        // showing the loader.
-        if (drModule != null) {
-            val apiService = drModule.apiService
-            if (apiService != null) {
-                // A missing apiListener only logs a message, and again no request is sent.
-                if (apiService.apiListener == null) {
-                    Logger2.verbose(apiService.tag, "getDeleteReasons: IDRApiListener is null")
-                } else {
-                    val httpClient = apiService.httpClient
-                    if (httpClient != null) {
-                        // Send request
-                        val url = String.format("/api/diary/note/delete/reasons")
-                        androidx.savedstate.SavedStateHelpers.logInfo("getDeleteReasons: requesting url %s", 1, apiService.tag, arrayOf<Any>(url))
-                        val headers = apiService.headers
-                        // DiaryDispatcher handles the parsed DiaryDeleteReasonDTO response, once
-                        // ObjectCallback has turned the body into that type.
-                        val dispatcher = DiaryDispatcher(0, apiService)
-                        val responseHandler = ObjectCallback(DiaryDeleteReasonDTO::class.java, 0)
-                        responseHandler.handler = dispatcher
-                        httpClient.getWithParams(url, headers, responseHandler)
-                    } else {
-                        Logger2.verbose(apiService.tag, "getDeleteReasons: httpClient is null")
-                        // Without an HTTP client, the apiListener is called with a null result and
-                        // a CodedError with code 500 instead of a response.
-                        apiService.apiListener?.onGetDeleteReasons(null, CodedError("Http not configured", 500, null))
-                    }
-                }
-            } else {
-                // A null apiService only logs a warning, so nothing reaches any listener.
-                Logger2.warn(drModule.TAG, "getDeleteReasons:: WARN: apiService is null")
-            }
-        }
+        // When nobody will be told the outcome, the loading state has to end here.
+        if (!requestDeleteReasons()) {
+            showOnly(viewEmptyState)
+        }
+    }
+
+    /**
+     * Sends the request for the delete reasons. Returns false when nothing was sent and no
+     * listener was called, and true when the outcome is reported through the apiListener.
+     */
+    private fun requestDeleteReasons(): Boolean {
+        // If drModule is null, no request is made and no error is reported.
+        val drModule = activity.drModule ?: return false
+        val apiService = drModule.apiService
+        if (apiService == null) {
+            // A null apiService only logs a warning, so nothing reaches any listener.
+            Logger2.warn(drModule.TAG, "getDeleteReasons:: WARN: apiService is null")
+            return false
+        }
+        // A missing apiListener only logs a message, and again no request is sent.
+        if (apiService.apiListener == null) {
+            Logger2.verbose(apiService.tag, "getDeleteReasons: IDRApiListener is null")
+            return false
+        }
+        val httpClient = apiService.httpClient
+        if (httpClient == null) {
+            Logger2.verbose(apiService.tag, "getDeleteReasons: httpClient is null")
+            // Without an HTTP client, the apiListener is called with a null result and a
+            // CodedError with code 500 instead of a response.
+            apiService.apiListener?.onGetDeleteReasons(null, CodedError("Http not configured", 500, null))
+            return true
+        }
+        // Send request
+        val url = String.format("/api/diary/note/delete/reasons")
+        androidx.savedstate.SavedStateHelpers.logInfo("getDeleteReasons: requesting url %s", 1, apiService.tag, arrayOf<Any>(url))
+        val headers = apiService.headers
+        // DiaryDispatcher handles the parsed DiaryDeleteReasonDTO response, once ObjectCallback
+        // has turned the body into that type.
+        val dispatcher = DiaryDispatcher(0, apiService)
+        val responseHandler = ObjectCallback(DiaryDeleteReasonDTO::class.java, 0)
+        responseHandler.handler = dispatcher
+        httpClient.getWithParams(url, headers, responseHandler)
+        return true
     }
 
 }
